When the messages endpoint refuses a message with a non-2xx status, the contact screens only ever show "Erreur serveur", even when the server explains itself. A 4xx reply such as {"success": false, "error": "..."} is thrown away unread, so the user cannot tell a rejected message from a server outage and has no idea what to fix. The error text the server sends on a failed status should reach the callback. The current generic text should remain the fallback when there is no usable explanation, such as an empty body, an HTML error page or malformed JSON.

Today `createAsync` posts the JSON body and, in `onResponse`, splits on `response.isSuccessful()`. On the 2xx path it reads the body, parses it and passes either `true` or the server's `error` text to the callback. On the non-2xx path it closes the response at once, logs the status code and hands the callback the fixed string "Erreur serveur". The body of a failed response is never looked at.

That is the gap. A server that validates messages very likely answers a bad request with a 4xx status and a JSON body carrying an `error` field, the same shape the success path already reads with `json.optString("error")`. Because the failure branch closes the response before reading anything, that explanation is lost. Both contact screens build a `Message` from their text field and call `createAsync`, so whatever string reaches the callback is probably what the user sees. Right now that string is the same for a refused message and for a crashed backend.

I want the failure branch to read the body, look for an `error` string, and use it when it is present and not blank. In every other case it should fall back to "Erreur serveur". The status code is still only logged. The callback's signature stays `(boolean, String)`, so both callers compile unchanged and still get `false` on any non-2xx answer. Only the text can differ.

The code itself suggests another route: push the status code into the text, something like "Erreur serveur 400". I reject that because it tells the user nothing actionable and changes the fallback text that screens may already show. I also considered reusing the success path's parsing by falling through into it. That path treats a missing `success` key as an exception and reports the JSON parser's message, which is exactly the kind of noise I don't want on an error response. So the failure branch gets its own small, forgiving reader.

I'll put that reader in a private static helper, `readServerError`, taking the `Response`. This keeps `onResponse` readable. The helper catches every exception and returns the fallback, so reading the error can never turn into a different error string. The fallback text becomes a private constant, `SERVER_ERROR`, holding exactly "Erreur serveur", so the text the callers get stays character for character the same. The constant is private, and no other file can depend on it.

A few edge cases need care.

- `response.body()` can be null in OkHttp's API, so the helper checks for that before reading. I'll import `ResponseBody` to hold it.
- An empty body, a plain-text or HTML error page, or a JSON array all make the `JSONObject` constructor throw. The catch turns each of those into the fallback.
- Android's org.json returns the literal "null" from `optString` when the value is JSON null. So I test `json.isNull("error")` first. It is true both for a missing key and for an explicit null.
- A present but blank error string is treated as no explanation.

Ordering matters a little. `responseBody.string()` consumes and closes the body, and the existing `response.close()` after it is harmless, since closing again is a no-op. I move the status log before the read so the code is still logged even if reading the body is slow. `response.code()` is fine to call on a closed response anyway.

Three worked examples.

- A 400 reply whose body is {"success": false, "error": "Message vide"}. Today the callback gets `(false, "Erreur serveur")`. After the change it gets `(false, "Message vide")`.
- A 502 from a proxy with an HTML page. Today it gives `(false, "Erreur serveur")`. After the change the JSON parse throws inside the helper and the result is still `(false, "Erreur serveur")`.
- A 500 with {"error": null} also stays on the fallback, not the word "null".

Nothing on the request side changes. The body is still the single "message" key and the URL and headers come from the service as before, so the server protocol is untouched; we only read more of what it already sends. The success path, the `onFailure` path and the synchronous catch around request building keep their current texts. The comment above the failure branch currently says the callback gets only the fixed text, and the class header says any other outcome gives an error string. Both need rewording to describe the new behaviour, and the helper gets its own short Javadoc stating the fallback rules.

A test around this should use a mock web server returning non-2xx statuses and pin down these cases:

- a JSON body with a non-empty `error` yields that exact text;
- a JSON body without `error`, with `"error": null`, or with a blank string yields "Erreur serveur";
- an empty or non-JSON body yields "Erreur serveur";
- in all of them `isSuccess` is `false`.

It should also confirm that a 2xx reply with `success: false` still reports the server's `error` exactly as before, since that branch is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Wraps a text message, serializes it as JSON with a single "message" key and posts it to the
  * messages endpoint under the current service's base URL. The callback gets true only when the
  * server answers 2xx with a JSON body whose success flag is true. Any other outcome gives false
- * and an error string.
+ * and an error string. When the server answers outside 2xx, that string is the non-blank "error"
+ * text of its JSON body if it sends one, and the generic "Erreur serveur" otherwise.
  */
 package fr.pelvevo.ce.models;
 
@@ -20,10 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class Message {
+
+    private static final String SERVER_ERROR = "Erreur serveur";
 
     private String message;
 
@@ -87,12 +91,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Unlike the Event requests, the status code is logged but the callback gets
-                    // only the fixed text "Erreur serveur".
+                    // The status code is only logged. The callback gets the server's own error
+                    // text when the body carries one, and the generic server error text otherwise.
                     if (!response.isSuccessful()) {
+                        Log.d("#CE", "erreur serveur " + response.code());
+                        String error = readServerError(response);
                         response.close();
-                        Log.d("#CE", "erreur serveur " + response.code());
-                        callback.callback(false, "Erreur serveur");
+                        callback.callback(false, error);
                         return;
                     } else {
                         Log.d("#CE", "tout va bien code " + response.code());
@@ -126,4 +131,32 @@
         }
 
     }
+
+    /**
+     * Reads the body of a non-2xx response and returns its "error" text when the body is a JSON
+     * object carrying a non-blank one. A missing body, an empty or non-JSON body, a missing or null
+     * "error" value, or a blank one all give the generic server error text.
+     */
+    private static String readServerError(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return SERVER_ERROR;
+            }
+            String jsonData = responseBody.string();
+            Log.i("#CE", "error json = " + jsonData);
+            JSONObject json = new JSONObject(jsonData);
+            if (json.isNull("error")) {
+                return SERVER_ERROR;
+            }
+            String error = json.optString("error");
+            if (error.trim().isEmpty()) {
+                return SERVER_ERROR;
+            }
+            return error;
+        } catch (Exception exc) {
+            Log.d("#CE", "Message.readServerError exception: " + exc.toString());
+            return SERVER_ERROR;
+        }
+    }
 }
